A node's saved position lives in the same row as its pending study record. The only way to take a record off the offline list after a successful resubmission is to delete that row, so the course forgets where the learner was. Let callers settle a record once it has been accepted while `findPosition` keeps giving the same answer. If the node was saved again with different data while the request was running, the newer record must stay pending, and the caller should learn whether the record was settled. Existing methods, deletion included, must behave as they do today.

A row in `node_save` does two jobs. It carries the study data waiting to be resubmitted, and it carries `node_position`, which `findPosition` reads to say where the course was last left. `findOfflineInfo` picks rows by status, while `findPosition` filters on the course alone and sorts by `save_time`. The two readers already look at different columns, so one row can serve both, as long as it survives.

It does not survive today. `deleteofflineInfo` issues a plain delete on course and node, and nothing here changes only the status of a row. `updateVedioProgress` can set another status, but it wants the position and data again and stamps a fresh `save_time`. So a caller that has had its record accepted has only deletion as a clean way to stop resending, and that discards the position as well.

Take course C2 with node n1 at position 0 saved at time 1000 and node n2 at position 1 saved at time 2000. `findPosition("C2")` gives 1. Once n2 is resubmitted and deleted, it gives 0, and once n1 goes too it gives -1, the value documented for no record. Both video screens ask for this position, so the learner probably lands on an earlier node or at the start simply because the network came back.

The remedy that fits is a second status. The offline query already skips rows with any status other than "offline" and leaves them stored, so a settled row needs no change in how either reader selects. I add `markSubmitted`, which sets the status to "submitted" and touches nothing else. With the same two nodes settled that way, `findOfflineInfo` returns neither of them and `findPosition("C2")` still gives 1.

I considered routing this through `updateVedioProgress`, or through the `values` helper behind it, and decided against it. Both put a new `save_time`. If n2 were settled first and n1 after it, n1 would carry the later stamp and the position would move from 1 to 0, following the order of the replies and not the order of study. So the new method builds its own `ContentValues` with the status alone, and I note beside the timestamp why it stays out of that path. Moving positions into a table of their own would also work, but it means a schema change and old rows to carry over, which is too much for this.

There is a second trap in settling by course and node only. The data is read, sent over the network, and the answer arrives later; in between the learner may play the node again and the row may be overwritten with newer data. Settling blindly would hide data that never reached the server. I therefore make the caller pass the data it actually sent, and the update matches on it. If `[A]` was sent and the row now holds `[B]`, no row matches, the method returns false and `[B]` stays on the offline list. If the row still holds `[A]`, it is settled and the method returns true.

Matching on the data is better here than matching on `save_time`, because `findOfflineInfo` already hands the data out as its third element, so its array shape can stay as it is. It also gives the right answer when the node is saved again with identical data: what is stored is what was accepted, so settling it is correct. I also require the status to be "offline", so a second call for the same record returns false and a row with some other status is not relabelled. The data argument has to be a real string, since comparing `data` with a null bind argument matches no row; the presenter always stores a status of "offline" along with its data, so what comes back from the list is probably never null.

The next save of a settled node has to become pending again. The presenter asks `isExite` first and then either updates or inserts, passing "offline" both ways. A settled row still exists, so `isExite` returns true, the update branch runs, and the row gets the new data, a new time and the "offline" status. That works without touching those methods, but it is worth a comment in both places because it now matters. Kept rows cost little, as this path reuses a node's row instead of adding another.

I leave `deleteofflineInfo` exactly as it behaves, because the presenter relies on it and dropping a row outright is still a legitimate wish. It only gains a line of documentation saying that the position goes with it. Switching the resubmission path over to the new method is a separate step for the callers. The file's opening description says every write stamps `save_time`, which stops being true, so it needs rewording. The two statuses get constants; the value "offline" stays as stored.

Tests should save two nodes, settle the later one, and check that the position is unchanged, that `isExite` still holds and that only the other node is listed as offline. Another should settle the nodes in reverse order and expect the same position, which pins the untouched timestamp. A third should update a node's data before settling with the old data, expect false, and find the new data still listed. A last one should save a settled node again as "offline" and see it return to the list.

@@ -1,8 +1,10 @@
 /*
- * Holds one pending study record per course node in node_save, with the node's position in the
- * course and a status. isExite lets callers choose between insert and update; every write stamps
- * save_time, which findPosition uses to pick the most recent node. findOfflineInfo returns rows
- * whose status is "offline" for resubmission, and deleteofflineInfo drops a node's row.
+ * Holds one study record per course node in node_save, with the node's position in the course and
+ * a status. isExite lets callers choose between insert and update; both of those stamp save_time,
+ * which findPosition uses to pick the most recent node. findOfflineInfo returns rows whose status
+ * is "offline" for resubmission. Once a record has been accepted, markSubmitted takes it off that
+ * list but keeps the row and its save_time, so the course still knows its last position;
+ * deleteofflineInfo drops a node's row and its position with it.
  */
 package com.sytanix.yunnan.db;
 
@@ -14,10 +16,16 @@
 
 /**
  * 章节课程未能提交的学习记录（SyncUserStudyData 的 Data 数组），联网后补交；
- * 并记下最后学习的章节序号。
+ * 并记下最后学习的章节序号，补交成功后用 markSubmitted 标记，序号仍保留。
  */
 public class NodeSaveDao {
 
+    /** 待补交 */
+    public static final String STATUS_OFFLINE = "offline";
+    /** 已补交，仅保留章节序号 */
+    public static final String STATUS_SUBMITTED = "submitted";
+
+    // A submitted row still exists, so the next save of that node is an update.
     public boolean isExite(String courseNo, String nodeId) {
         Cursor c = BaseDBHelper.db().rawQuery("SELECT 1 FROM node_save WHERE course_number = ? AND node_id = ?", new String[]{courseNo, nodeId});
         try {
@@ -38,6 +46,7 @@
 
     public void updateVedioProgress(String courseNo, String nodeId, int nodePosition, String data, String status) {
         // Updates never change username or keys, only position, data, status and the timestamp.
+        // Saving a submitted node again with status "offline" makes it pending once more.
         BaseDBHelper.db().update("node_save", values(nodePosition, data, status), "course_number = ? AND node_id = ?", new String[]{courseNo, nodeId});
     }
 
@@ -46,11 +55,33 @@
         values.put("node_position", nodePosition);
         values.put("data", data);
         values.put("status", status);
-        // Wall-clock milliseconds; findPosition orders on this value.
+        // Wall-clock milliseconds; findPosition orders on this value, so markSubmitted, which is
+        // not a new save, does not use this method.
         values.put("save_time", System.currentTimeMillis());
         return values;
     }
 
+    /**
+     * 补交成功后调用：记录不再由 findOfflineInfo 返回，但该行保留，章节序号不丢。
+     * 若提交期间该章节又保存了不同的数据，则不做标记，新数据仍待补交。
+     *
+     * @param data 实际提交的 Data 数组 JSON，即 findOfflineInfo 返回的第三项
+     * @return 是否已标记
+     */
+    public boolean markSubmitted(String courseNo, String nodeId, String data) {
+        // Only the status changes; save_time keeps telling when the node was last studied.
+        ContentValues submitted = new ContentValues();
+        submitted.put("status", STATUS_SUBMITTED);
+        // Matching on data leaves a record alone if it was overwritten while the request ran.
+        int rows = BaseDBHelper.db().update("node_save", submitted,
+                "course_number = ? AND node_id = ? AND data = ? AND status = ?",
+                new String[]{courseNo, nodeId, data, STATUS_OFFLINE});
+        return rows > 0;
+    }
+
+    /**
+     * 删除该章节的整行记录，保存的章节序号也一并删除。
+     */
     public void deleteofflineInfo(String courseNo, String nodeId) {
         BaseDBHelper.db().delete("node_save", "course_number = ? AND node_id = ?", new String[]{courseNo, nodeId});
     }
@@ -59,6 +90,7 @@
      * @return 该课程最后保存的章节序号，没有记录时 -1
      */
     public int findPosition(String courseNo) {
+        // Rows of any status count, so a submitted node still gives the position.
         // rowid breaks ties when two saves share the same millisecond, picking the row inserted
         // later.
         Cursor c = BaseDBHelper.db().rawQuery("SELECT node_position FROM node_save WHERE course_number = ? ORDER BY save_time DESC, rowid DESC LIMIT 1", new String[]{courseNo});
@@ -74,9 +106,9 @@
      */
     public List<String[]> findOfflineInfo() {
         List<String[]> list = new ArrayList<>();
-        // Only status "offline" is returned; rows with any other status stay stored but are
-        // skipped.
-        Cursor c = BaseDBHelper.db().rawQuery("SELECT course_number, node_id, data FROM node_save WHERE status = ?", new String[]{"offline"});
+        // Only status "offline" is returned; rows with any other status, submitted ones included,
+        // stay stored but are skipped.
+        Cursor c = BaseDBHelper.db().rawQuery("SELECT course_number, node_id, data FROM node_save WHERE status = ?", new String[]{STATUS_OFFLINE});
         try {
             while (c.moveToNext()) {
                 list.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
